In the notification activity list, the rule for showing a row and the action for tapping it are kept separately and have drifted apart. A popular_post activity that arrives without its post is still listed, and tapping it opens a conversation with no posts. Other types depend on the two sets of rules happening to agree.

The data a row needs in order to be listed should always be the data its tap uses. A popular_post without its post should not be listed, and tapping any activity that lacks its data should do nothing instead of failing. All other rows and taps should stay as they are.

The presenter currently answers three questions about an activity type in three separate places. isKnownType lists the type strings the screen can show. isKnownTypeOf says which reference each type must carry. onActivityClick decides what a tap opens. Each is its own when over the same strings, and nothing ties them together except a comment on the click handler explaining that its !! dereferences rely on the filter.

That arrangement has already produced a gap. popular_post is in the list of known types, but isKnownTypeOf has no branch for it, so it falls into the else branch and counts as valid without any post. onActivityClick then calls navigator.openConversation(listOfNotNull(item.fromPost?.id)), which quietly accepts the missing post. The existing comment even records this outcome, so it is known behaviour, but it is not useful to anyone tapping the row.

Take a popular_post activity with no user and a null fromPost. Today isKnownType returns true, the blocked-user check keeps it because it has no user, and isKnownTypeOf returns true. The row is listed, and a tap passes an empty list to openConversation. With the new rules the target of popular_post is fromPost, which is null here, so canOpen returns false and the row never enters the list.

Now take a reply whose fromPost has id 42 and whose author is not blocked. Today it passes all three filters, and a tap calls ConversationActivity.startPost with id 42, true for the reply argument and false for the repost argument. Under the new code handlerOf("reply") takes the same fromPost as its target, and its action makes the same call with 42, true and false. Nothing changes for that row, and the same holds for every type whose requirement was already right.

The smallest fix would be to add popular_post to the fromPost branch of isKnownTypeOf. That closes this one hole, but it leaves the cause in place: the next type someone adds still has to be entered correctly in three when expressions, and forgetting the middle one compiles and silently passes through else. I would rather make the requirement and the action a single thing, so that a type cannot have one without the other.

The shape I settle on is a small private class, ActivityHandler, holding two functions. target reads the reference from the activity and returns null when it is absent. action receives that reference as a non-null value. canOpen asks only whether the target exists, and open runs the action on it. Because the action is typed on T : Any, it cannot be written against a reference that the filter did not check, and the !! operators on the post, group and user disappear.

handlerOf maps a type string to its handler and returns null for an unlisted type, so it also replaces the whitelist. I considered a map built once as a property, but the five group types share one action that needs the type string, and so do the three types that open a post. In a when, those types sit together in one branch and the parameter is already at hand. The cost is a small object for each lookup, which is negligible next to loading a page from the network.

Some types need no reference at all: follow_request, review_pending and the three id_check types. For them the target is the activity itself, which is never null, so they are always listable exactly as today. I prefer this to a nullable target or a second kind of handler, because canOpen and open then need no special case.

Two types require a list with something in it and not merely a present field. follow needs at least one follower, and today_news needs at least one post id. Their targets use takeIf with isNotEmpty, so an empty list is treated like a missing one, as the present check does. For example, today_news with ids 7 and 9 stays listed and still opens both, while today_news with an empty list is still dropped.

The filter chain gets shorter as a result. isSupported now covers both the known type and the required reference, so the separate isValid step goes away and only isNotBlocked follows it. The combined condition is the same conjunction as before, so apart from popular_post the same activities are kept, in the same order. NotBlockedFilter simply sees fewer candidates, and it is probably a pure check on the user, so running it later should not matter.

Null types deserve a look, because isKnownTypeOf currently returns true for them and relies on the whitelist having run first. With isSupported a null type never reaches handlerOf, and the expression ends in false, so the answer no longer depends on the order of the filters. A null type on a tap is just as harmless and does nothing, as it does today.

Taps on activities that would not pass the filter also change slightly. Today a like without toPost would throw on the !! dereference, and a follow without followers would still open the follow screen. Afterwards both do nothing. Rows come from the filtered list, so this should be reachable only if something hands onActivityClick an unfiltered activity, and ignoring it is the safer answer. The context is also requested only when a handler needs it, and not before every tap.

The group branch keeps its request, its schedulers and its error path to the view, and it still passes the type on to openGroup once the response arrives. I leave the choice between the group screens alone: it depends on the fetched group and not on what the row carried, so it is a separate decision. The constructor and onActivityClick keep their signatures, so ActivityFragment and PresenterFactory build the presenter exactly as they do now.

Tests should pin the pairing from both sides. For popular_post, one case with a post should be listed and open a conversation holding just that id, and one without a post should be absent from showActivities. For each type with a requirement, a missing reference should hide the row, and a direct onActivityClick should then touch neither the navigator nor the group request. follow_request and the id_check types should stay listed with no references, and an unknown or null type should be ignored in both paths.

@@ -2,10 +2,10 @@
  * Drives the notification activity list. It loads pages from an ActivitySource on an io thread,
  * filters them there, and then pushes the kept list plus at most one banner to the ActivityView on
  * the main thread. Page 0 restarts the source and replaces the list, while later pages call
- * loadNext and append. A signed-out user gets an empty list without any request. Clicks are
- * dispatched by type string to navigator calls, conversation screens, or a group fetch whose
- * result picks the group screen, and each subscription is handed to the view through
- * addDisposable.
+ * loadNext and append. A signed-out user gets an empty list without any request. Each type string
+ * has one handler, which names the reference a row needs to be listed and what a click does with
+ * it: a navigator call, a conversation screen, or a group fetch whose result picks the group
+ * screen. Each subscription is handed to the view through addDisposable.
  */
 package com.zalvaza.himabu.notification.activity
 
@@ -110,70 +110,66 @@
         }
     }
 
-    private fun isValid(activity: Activity) = isKnownTypeOf(activity)
-
-    /**
-     * This is the list of type strings the screen can show. A null or unlisted type is removed
-     * first in filterActivities.
-     */
-    private fun isKnownType(it:Activity) = when (it.type) {
-        "conference_call_invite","follow","like","group_accepted","group_invite",
-        "group_promote","group_ownership","follow_request","group_request",
-        "follow_accepted", "id_check_checking", "id_check_success", "id_check_failed", "repost", "reply","today_news",
-        "profile_screenshot","review_pending","popular_post" -> {
-            true
-        }
-        else -> false
+    /**
+     * This is the list of type strings the screen can show. Each handler pairs the reference that
+     * a row of the type needs with what a click does with that reference. An unlisted type has no
+     * handler, so it is neither shown nor clickable.
+     */
+    private fun handlerOf(type: String): ActivityHandler<*>? = when (type) {
+        "group_request","group_invite","group_promote","group_accepted","group_ownership" ->
+            ActivityHandler({ it.group }, { group ->
+                // The group is fetched again, so openGroup decides on its current state.
+                view.addDisposable(apiClient.api.getGroup(group.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ response -> response.group?.let { openGroup(type, it) } }, { view.onError(it) }))
+            })
+        "conference_call_invite","repost", "reply" ->
+            ActivityHandler({ it.fromPost }, { post ->
+                ConversationActivity.startPost(view.requireContext(), post.id, type == "reply", type == "repost")
+            })
+        "popular_post" ->
+            ActivityHandler({ it.fromPost }, { post -> navigator.openConversation(listOf(post.id)) })
+        // An empty list counts as a missing reference for today_news and follow.
+        "today_news" ->
+            ActivityHandler({ it.fromPostIds?.takeIf { ids -> ids.isNotEmpty() } }, { ids ->
+                navigator.openConversation(ids)
+            })
+        "follow" ->
+            ActivityHandler({ it.followers?.takeIf { users -> users.isNotEmpty() } }, {
+                navigator.openFollow(false, false, true)
+            })
+        "like" ->
+            ActivityHandler({ it.toPost }, { post -> navigator.openPostLike(post.id) })
+        "follow_accepted", "profile_screenshot" ->
+            ActivityHandler({ it.user }, { user -> navigator.openProfileOfUser(user) })
+        // The types below need no reference. The activity is its own target and never missing.
+        "follow_request" -> ActivityHandler({ it }, { navigator.openFollowRequest() })
+        "review_pending" -> ActivityHandler({ it }, { navigator.openReview(true) })
+        "id_check_checking", "id_check_success", "id_check_failed" ->
+            ActivityHandler({ it }, { view.showLoading() })
+        else -> null
     }
 
     // An activity without a user is kept here; those of blocked users are dropped.
     private fun isNotBlocked(activity: Activity) = activity.user == null || NotBlockedFilter(this)(activity)
 
-    // Activities whose type needs a referenced post, group, follower, post ids or user are dropped without it
-    private fun isKnownTypeOf(activity: Activity) = activity.type?.let {
-        // Types not listed here, such as follow_request, popular_post or the id_check ones, need
-        // no reference. A null type yields true, but by then isKnownType has already removed it.
-        when (it) {
-            "conference_call_invite","repost", "reply" -> null!=activity.fromPost
-            "group_accepted","group_invite","group_promote","group_request","group_ownership" -> null!=activity.group
-            "follow" -> (activity.followers ?: emptyList()).isNotEmpty()
-            "today_news" -> (activity.fromPostIds ?: emptyList()).isNotEmpty()
-            "like" -> null!=activity.toPost
-            "follow_accepted", "profile_screenshot" -> null!=activity.user
-            else -> true
-        }
-    } ?: true
-
-
-    private fun isSupported(it: Activity) = isKnownType(it)
-
-
-
-    /**
-     * The !! dereferences rely on isKnownTypeOf having required those references before the item
-     * entered the list. popular_post is not checked there, so a missing post opens with an empty
-     * id list. Types without a branch do nothing, and the id_check types only show loading.
+    /**
+     * An activity is supported when its type has a handler and it carries the reference that the
+     * handler needs. A null type is never supported.
+     */
+    private fun isSupported(activity: Activity) =
+            activity.type?.let { handlerOf(it) }?.canOpen(activity) ?: false
+
+
+
+    /**
+     * The click uses the same reference that isSupported required before the item entered the
+     * list. An item without a type, a handler or its reference does nothing, and the id_check
+     * types only show loading.
      */
     override fun onActivityClick(item: Activity){
-        val context = view.requireContext()
-        when (item.type) {
-            "group_request","group_invite","group_promote","group_accepted","group_ownership" -> view.addDisposable(apiClient.api.getGroup(item.group!!.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> response.group?.let { openGroup(item.type!!, it) } }, { view.onError(it) }))
-            "like" -> navigator.openPostLike(item.toPost!!.id)
-            "follow_request"-> navigator.openFollowRequest()
-            "follow"-> navigator.openFollow(false, false, true)
-            "popular_post"-> navigator.openConversation(listOfNotNull(item.fromPost?.id))
-            "today_news"-> navigator.openConversation(item.fromPostIds ?: emptyList())
-            "conference_call_invite","repost", "reply" -> ConversationActivity.startPost(context, item.fromPost!!.id, item.type == "reply", item.type == "repost")
-            "review_pending" -> navigator.openReview(true)
-            "profile_screenshot",
-            "follow_accepted" -> navigator.openProfileOfUser(item.user!!)
-            "id_check_success",
-            "id_check_checking",
-            "id_check_failed" ->view.showLoading()
-        }
+        item.type?.let { handlerOf(it) }?.open(item)
     }
     /**
      * For group_request, the member screen opens only when the current user owns the group. For
@@ -220,14 +216,27 @@
     }
 
     /**
-     * The filters run in this order: type whitelist, then blocked users, then required references.
-     * Running the whitelist first means a null type never reaches isKnownTypeOf.
+     * The filters run in this order: known type with its required reference, then blocked users.
+     * What remains can be both shown and clicked.
      */
     private fun filterActivities(list: List<Activity>) = list
                 .asSequence()
                 .filter(this::isSupported)
                 .filter(this::isNotBlocked)
-                .filter(this::isValid)
                 .toList()
 
+    /**
+     * Handles one activity type. The target function returns the reference that the type needs, or
+     * null when the activity lacks it. The list filter and the click both go through it, so they
+     * cannot disagree about what is required.
+     */
+    private class ActivityHandler<T : Any>(private val target: (Activity) -> T?,
+                                           private val action: (T) -> Unit) {
+        fun canOpen(activity: Activity) = target(activity) != null
+
+        fun open(activity: Activity) {
+            target(activity)?.let(action)
+        }
+    }
+
 }
